The reset-password screen gives no feedback while the user types. The clear icons show even when a field is empty, and submit stays active with blank fields. Submit can also be tapped again while the reset request is still running, which sends a second request with the same one-time code. After a successful reset, the back key returns to the old login screen, which is still in reset mode with the stale phone and code. Only the "to login" link avoids that. The screen should react to input, accept one submission at a time, and lead back to a fresh login screen however the user leaves it after a success.

Today the screen binds the two password fields, their clear icons and their eye toggles. Clicks go through one handler. The clear icons empty a field, the eye icons call LoginActivity.togglePassword, and submit runs LoginActivity.checkPassword before posting phone, code and password to loginregister/resetPassword. The to_login_tv case finishes the open LoginActivity, starts a new one and finishes this screen. onSuccess swaps reset_ll for to_login_ll, and onError shows a toast. Nothing reacts to typing, and nothing records whether a request is pending or whether the reset has already succeeded.

That gap causes three problems. First, the clear icons never change state, so an icon meant to erase text sits beside an empty field. Second, submit stays live at all times. A user can tap it again before the first response arrives, and each tap posts the same SMS code again. The second call will probably fail on the server once the first has used the code. onError would then show that failure as a toast even though the reset actually went through. Third, once to_login_ll is showing, the only route to a clean login screen is to_login_tv. The back key does the default thing and returns to the LoginActivity that started the reset. The comment in the to_login_tv case says that screen still holds the old phone and code.

I want one small piece of state for each concern. A boolean mSubmitting is true from the moment submit posts until onSuccess or onError runs. A boolean mResetDone becomes true in onSuccess. One method, updateSubmitState, derives whether submit is enabled. It is enabled only when nothing is in flight, the reset has not already succeeded, and both fields hold text. Each event recomputes the value from the same inputs, so the state cannot drift.

I bind submit as a plain View through ButterKnife, the same way the other widgets are bound. I only call setEnabled on it, so I need no assumption about its concrete widget type. The id R.id.submit already exists, since the click handler uses it. A disabled view does not deliver clicks, so the submit case needs no extra check for a pending request. Disabling is the whole guard.

For the fields, a helper bindInput takes an EditText and its clear ImageView. It sets the icon's visibility once from the current length, then adds a TextWatcher. On each change the watcher updates the icon and calls updateSubmitState. I use INVISIBLE rather than GONE so the row does not reflow while typing. Only afterTextChanged does any work, and the two other callbacks stay empty. The ImageView parameter is declared final so the anonymous class can capture it under older Java source levels. Both fields go through the same helper in initView, followed by one updateSubmitState call, so the initial state is right before the user types anything.

I could put listeners in the layout or write two separate watchers. Two watchers would just duplicate code for a pair of fields that behave the same, and the file's pattern is to wire everything in Java. One helper used twice keeps the clear-icon rule and the submit rule in one place.

For leaving the screen, I move the three statements from the to_login_tv case into returnToLogin, along with the comment that explains them. The click case then calls it. I also override onBackPressed. When mResetDone is true it calls returnToLogin, and otherwise it defers to super. Before a success, back still returns to the login screen as it does now. That is correct, because the user may want to re-enter the code. After a success, back gives the same fresh LoginActivity the link gives. The title bar's back arrow is set up by initTitleBar in the base class. Whether it goes through onBackPressed or calls finish directly still has to be checked. If it calls finish, the arrow keeps its current behaviour, and I accept that for now.

onError clears mSubmitting and recomputes, which re-enables submit if both fields still have text. The toast is unchanged. onSuccess clears mSubmitting, sets mResetDone and recomputes, so submit stays disabled even though reset_ll is hidden. The panel swap and its comment are unchanged. Submit is still the only request this screen posts, so treating any success as the reset success remains correct.

Here is an example. The user types "abc123" in the new field and leaves the repeat field empty. Today the clear icon by the empty repeat field is visible, and tapping submit shows whatever checkPassword returns for a missing confirmation. After the change, that icon is invisible and submit is disabled. Once the user types "abc123" in the repeat field, the icon appears and submit enables. One consequence users will notice is that the empty-field toast from checkPassword can no longer be reached. Mismatch and rule messages still come from checkPassword, because submit still calls it first.

A second example shows the submit flow. Both fields hold "abc123" and the user taps submit twice quickly. Today that posts two requests with the same code. After the change, the first tap sets mSubmitting and disables submit before post is called, so the second tap does nothing. If the server answers with an error, the toast shows, submit enables again, and the user can retry. If it succeeds, the panels swap and pressing back opens a fresh LoginActivity instead of the stale one.

Nothing else changes. The intent extras are still read at submit time, the request path and parameter names are the same, and the eye toggles and clear clicks work as before. Clearing a field now also hides its icon and disables submit, and that follows from the watcher. The generated view binding only needs the new submit field, which ButterKnife regenerates. The onViewClicked signature it calls stays as it is.

A test should pin down several things. With either field empty, submit is disabled and that field's clear icon is invisible. Typing into a field shows its icon. After submit, the button stays disabled until a callback runs. onError re-enables it when both fields are filled. After onSuccess, back finishes this screen and starts a new LoginActivity, while before onSuccess back behaves as the default.

@@ -7,6 +7,8 @@
 package com.galritor.guofusupplier.view.ui.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +51,13 @@
     LinearLayout mResetLl;
     @BindView(R.id.to_login_ll)
     LinearLayout mToLoginLl;
+    @BindView(R.id.submit)
+    View mSubmit;
+
+    /** True while loginregister/resetPassword is in flight, so the same code is not sent twice. */
+    private boolean mSubmitting;
+    /** True once the reset succeeded; leaving the screen then leads to a fresh login screen. */
+    private boolean mResetDone;
 
     @Override
     protected void initPresenter() {
@@ -58,6 +67,9 @@
     @Override
     protected void initView(Bundle bundle) {
         initTitleBar(mTitleBar, R.string.login_reset_password_title);
+        bindInput(mNewPwdEt, mClearNewPwdIv);
+        bindInput(mRepetitionPwdEt, mClearRepetitionPwdIv);
+        updateSubmitState();
     }
 
     @OnClick({R.id.clear_new_pwd_iv, R.id.new_pwd_iv, R.id.clear_repetition_pwd_iv, R.id.repetition_pwd_iv, R.id.submit, R.id.to_login_tv})
@@ -81,6 +93,9 @@
                 if (error != null) {
                     showToast(error);
                 } else {
+                    // Submit stays disabled until onSuccess or onError, so one tap sends one request.
+                    mSubmitting = true;
+                    updateSubmitState();
                     // The phone and code extras are read at submit time, not in initView, and are
                     // passed on without checks of their own.
                     mPresenter.post(HttpUtils.params("phone", getIntent().getStringExtra("phone"),
@@ -88,12 +103,7 @@
                 }
                 break;
             case R.id.to_login_tv:
-                // The LoginActivity that started the reset is finished before a new one starts.
-                // This gives a fresh screen out of reset mode instead of returning to the old one,
-                // which still holds the old phone and code.
-                AppManager.getAppManager().finishActivity(LoginActivity.class);
-                startNewActivity(LoginActivity.class);
-                finish();
+                returnToLogin();
                 break;
             default:
                 break;
@@ -101,7 +111,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // After a successful reset, back leads to the same fresh login screen as to_login_tv.
+        if (mResetDone) {
+            returnToLogin();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onSuccess(JSONObject data, String url) {
+        mSubmitting = false;
+        mResetDone = true;
+        updateSubmitState();
         // Any success swaps the panels, since submit is the only request this screen posts.
         mResetLl.setVisibility(View.GONE);
         mToLoginLl.setVisibility(View.VISIBLE);
@@ -109,6 +132,44 @@
 
     @Override
     public void onError(String message, String url) {
+        mSubmitting = false;
+        updateSubmitState();
         showToast(message);
     }
+
+    /**
+     * Shows the clear icon only while the field holds text and re-evaluates submit on every change.
+     */
+    private void bindInput(EditText editText, final ImageView clearView) {
+        clearView.setVisibility(editText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearView.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                updateSubmitState();
+            }
+        });
+    }
+
+    private void updateSubmitState() {
+        mSubmit.setEnabled(!mSubmitting && !mResetDone
+                && mNewPwdEt.length() > 0 && mRepetitionPwdEt.length() > 0);
+    }
+
+    private void returnToLogin() {
+        // The LoginActivity that started the reset is finished before a new one starts.
+        // This gives a fresh screen out of reset mode instead of returning to the old one,
+        // which still holds the old phone and code.
+        AppManager.getAppManager().finishActivity(LoginActivity.class);
+        startNewActivity(LoginActivity.class);
+        finish();
+    }
 }
